The free-running clock does not keep its rated frequency. The time spent re-evaluating the circuit is only partly taken off the wait, so a slow drawing ticks slower than the speed setting says. A negative wait just throws and is swallowed. While the simulation is paused, the clock thread ignores both stop requests and a stopped simulation. That can leave an old thread toggling next to a new one. A manual step can also race the thread and lose a flip.

The clock should hold its set period. It should stop cleanly when asked, even while paused, and never lose or double a flip.

Today the clock level lives in a static `value`, and three places flip it. They are `step()`, `process()` in master-clock mode, and the `run()` loop. Each copies the same read-then-write: if `value == 1` call `reset()`, otherwise call `set()`. None of these is guarded. `value` is also a plain static int, while `draw` reads it on the painting side and `run()` writes it on the clock thread. `repeat` is a plain static boolean. It is written from the UI side, since I know the menu and the drawing set `Clock.repeat = false` and null out `Clock.thread`. Only the clock thread reads it.

The timing in `run()` is the first weakness. After each flip and `Global.current.process()`, it sleeps `(1000 / Global.speed - Global.timeTaken) / 2`. The comment there already works one case: speed 2 and timeTaken 100 give (500 - 100) / 2 = 200 ms. `Global.timeTaken` is probably the duration of that same `process()` call. If so, one flip takes 100 ms of processing plus 200 ms of sleep, 300 ms in all. A full cycle is then 600 ms, about 1.67 Hz instead of the 2 Hz the setting asks for. The formula only removes half of the processing time from each half period.

When processing is slower than a half period, the result goes negative. With speed 1 and timeTaken 1200 it is (1000 - 1200) / 2 = -100. `Thread.sleep` throws, and the empty catch swallows it. A speed of zero would make the division itself throw inside the same try, and the loop would then flip with no wait at all.

The second weakness is the pause loop. Once `Global.pause` is true, the inner `while (Global.pause)` only sleeps 250 ms and checks `Global.pause` again. It never looks at `repeat` or `Global.sim`. Suppose the simulation is stopped while paused. The callers clear `repeat` and set `Clock.thread` to null, but this thread keeps sleeping. The drawing starts a fresh `new Thread(new Clock(0))` whenever `Clock.thread` is null. So a restart can put two loops on the same static `value`. When the pause lifts, the old loop also flips once more and runs `process()`, even though the simulation is no longer on. With two loops toggling, their flips cancel or come at double rate.

The third weakness is the unguarded flip. A manual `step()` on the UI thread and the `run()` loop can both read `value == 0` and both call `set()`. Two flips then turn into one, and the level ends wrong.

I want one way to flip. I will add a private `toggle()` that does the read and the matching `set()` or `reset()` inside `synchronized` on a new static `lock`. `step()`, master-mode `process()` and `run()` will all call it. `value` becomes volatile so drawing sees the latest level, and `repeat` becomes volatile so the loop sees a stop request. Making `repeat` volatile keeps its name, type and public access, so `Clock.repeat = true` and `Clock.repeat = false` in the callers compile and behave as before.

I keep `Global.current.process()` outside the lock on purpose. The lock only has to make the flip atomic. Holding it across a whole circuit evaluation would block the UI's manual step for as long as the evaluation runs. In master mode the flip happens inside `process()`, and that may itself run under a circuit evaluation. Java monitors are reentrant, so a nested call on the same thread cannot deadlock on the lock.

For timing, the code itself suggests two routes. One is to keep the formula and clamp it at zero. The other is to stop subtracting a measured duration at all and schedule edges against a fixed timeline. Clamping would still lose half the processing time each period, so the frequency error stays. I take the fixed schedule. `run()` keeps a `next` deadline from `System.nanoTime()`. After each flip and process it adds one half period and sleeps until that deadline, splitting the remaining nanoseconds into millis and nanos for `Thread.sleep`.

With speed 2 and 100 ms of processing, the deadline moves by 250 ms. The thread sleeps the remaining 150 ms, and a full cycle takes 500 ms as asked. With speed 3 the half period is 500000000 / 3 ns, about 166.7 ms. Old integer division would lose the fraction.

If the deadline has already passed, as in the speed 1, 1200 ms case, I reset `next` to now and carry on without sleeping. The clock then runs as fast as processing allows, as it effectively did before. The difference is that it no longer relies on an exception, and it never fires a burst of back-to-back catch-up edges afterwards. Missed edges are dropped, not replayed. For a logic clock that is the safer choice, because a burst would look like glitches. `Global.timeTaken` is no longer read here. Other code probably still sets it, and that stays harmless.

The half-period helper reads `Global.speed` into a double and divides 500000000.0 by it. The speed is used in a `Thread.sleep` argument today, so it is probably an integral type, and widening it to double compiles either way. A speed of zero or less falls back to 1, one cycle per second. Before, zero meant flipping with no wait at all, which pins a CPU and makes the display meaningless. That is the one deliberate behaviour change for an odd setting.

The loop structure changes to match. Each pass checks `repeat` first. If the simulation is off or the master clock is on, it sleeps one second, as the old outer poll did. If `Global.pause` is set, it sleeps 250 ms, as the old pause poll did. Both branches go back to the top, so `repeat` and `Global.sim` are checked again on every wake-up. Both also reset `next`, so coming back from a pause or stop starts a fresh schedule. The first edge then follows at once, just as the old loop flipped as soon as the pause loop ended. All sleeps go through a small helper. If it catches an interrupt, it restores the interrupt flag and returns false, and `run()` returns. A future caller that interrupts the thread then gets a prompt stop instead of a swallowed exception.

Some things stay as they are. `set()` and `reset()` are unchanged, so callers that force a level still get the same output and `value`. `process()` with the master clock off still republishes the level and calls `super.process()`. `draw`, `getHitPin` and both constructors are untouched. The file header lists the three ways the level flips, and that stays true. I will add to it that all flips share one lock, that the loop runs on a fixed half-period schedule, and how it ends. The comment inside `run()` that works the old formula becomes false, so it gets rewritten around the new schedule.

For tests, the deterministic parts matter most. Two `step()` calls from 0 should give 1 and then 0. With `Drawing.masterClock` set, each `process()` should flip the level. Two threads each calling `step()` a thousand times should leave `value` where it started. The half period for speed 2 should come out at 250000000 ns and for speed 3 at 166666666 ns, and speed 0 should give 500000000 ns. A thread test should set `Global.pause` true, start `run()`, then clear `repeat`, and check that the thread ends within roughly 250 ms without the level changing. A second one should interrupt a running loop and check that it ends at once.

@@ -5,6 +5,10 @@
  * loop while the simulation runs without the master clock. The manual step and the run() loop
  * re-evaluate the whole drawing through Global.current.process() after each flip. When the master
  * clock is off, process() only republishes the stored level and defers to the superclass.
+ * Every flip goes through one lock, so a manual step racing the run() loop gives two flips, not
+ * one. The run() loop places its edges on a fixed schedule of half a period, 1000 / Global.speed
+ * ms, so time spent in process() does not stretch the period. It notices a cleared repeat even
+ * while paused, and it ends at once if its thread is interrupted.
  */
 package Base;
 
@@ -21,8 +25,12 @@
 	/**
 	 * Static, so toggling any Clock changes the level that every Clock draws and outputs.
 	 */
-	private static int value;
-	public static boolean repeat = true;
+	private static volatile int value;
+	/**
+	 * Guards every flip of value, so that step(), master-clock process() and run() never lose one.
+	 */
+	private static final Object lock = new Object();
+	public static volatile boolean repeat = true;
 	private static String[] menuItems = { "Name", "Number" };
 
 	static {
@@ -65,93 +73,129 @@
 	public void process() {
 		// In master-clock mode each process call flips the level instead of propagating it.
 		if (Drawing.masterClock) {
+			toggle();
+		} else {
+			super.setOutputValue(value);
+			super.process();
+		}
+
+	}
+
+	@Override
+	public void draw(Graphics2D g2) {
+
+		if (value == 1) {
+			g2.drawImage(imageOn, getX(), getY(), null);
+		} else {
+			g2.drawImage(image, getX(), getY(), null);
+		}
+		Font oldFont = g2.getFont();
+		Font f = new Font(oldFont.getName(), oldFont.getStyle(), Global.fontSize);
+		g2.setFont(f);
+
+		g2.setColor(Color.BLACK);
+		String name = "";
+		if (Drawing.nameDiaply) {
+			name = getDisplayName();
+		}
+		if (name.length() > 0) {
+			g2.drawString(name, getX() + Global.xDistance, getY() + Global.nameDistanceY);
+		}
+		g2.setFont(oldFont);
+	}
+
+	@Override
+	public void step() {
+		toggle();
+		Global.current.process();
+	}
+
+	@Override
+	public void run() {
+		long next = System.nanoTime();
+		while (repeat) {
+			if (!Global.sim || Drawing.masterClock) {
+				// Polls once a second until the simulation runs again or repeat is cleared.
+				if (!sleepFor(1000, 0)) {
+					return;
+				}
+				next = System.nanoTime();
+				continue;
+			}
+			if (Global.pause) {
+				if (!sleepFor(250, 0)) {
+					return;
+				}
+				next = System.nanoTime();
+				continue;
+			}
+
+			toggle();
+			Global.current.process();
+
+			// Each pass flips once, so it is a half period: with speed 2 the edges fall 250 ms
+			// apart however long process() took, as long as it took less than that.
+			next += halfPeriodNanos();
+			long wait = next - System.nanoTime();
+			if (wait > 0) {
+				if (!sleepFor(wait / 1000000L, (int) (wait % 1000000L))) {
+					return;
+				}
+			} else {
+				// Behind schedule: count again from now instead of firing missed edges back to back.
+				next = System.nanoTime();
+			}
+		}
+	}
+
+	@Override
+	public int getHitPin(MPoint p) {
+
+		// Only hotspot 1 is tested; any other point yields 0.
+		if (getHotSpot(1).isClicked(p)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Flips the shared level once. The read and the write happen under the lock, so two callers
+	 * racing each other give two flips rather than one.
+	 */
+	private void toggle() {
+		synchronized (lock) {
 			if (value == 1) {
 				reset();
 			} else {
 				set();
 			}
-		} else {
-			super.setOutputValue(value);
-			super.process();
-		}
-
-	}
-
-	@Override
-	public void draw(Graphics2D g2) {
-
-		if (value == 1) {
-			g2.drawImage(imageOn, getX(), getY(), null);
-		} else {
-			g2.drawImage(image, getX(), getY(), null);
-		}
-		Font oldFont = g2.getFont();
-		Font f = new Font(oldFont.getName(), oldFont.getStyle(), Global.fontSize);
-		g2.setFont(f);
-
-		g2.setColor(Color.BLACK);
-		String name = "";
-		if (Drawing.nameDiaply) {
-			name = getDisplayName();
-		}
-		if (name.length() > 0) {
-			g2.drawString(name, getX() + Global.xDistance, getY() + Global.nameDistanceY);
-		}
-		g2.setFont(oldFont);
-	}
-
-	@Override
-	public void step() {
-		if (value == 1) {
-			reset();
-		} else {
-			set();
-		}
-		Global.current.process();
-	}
-
-	@Override
-	public void run() {
-		while (repeat) {
-			while (Global.sim && !Drawing.masterClock) {
-				while (Global.pause) {
-					try {
-						Thread.sleep(250);
-					} catch (Exception e) {
-					}
-				}
-
-				if (value == 1) {
-					reset();
-				} else {
-					set();
-				}
-				Global.current.process();
-				try {
-					// Each pass flips once, so it is a half period: with speed 2 and timeTaken
-					// 100, (500 - 100) / 2 = 200 ms. A negative result makes sleep throw, and the
-					// empty catch lets the loop go on without waiting.
-					Thread.sleep((1000 / Global.speed - Global.timeTaken) / 2);
-				} catch (Exception e) {
-				}
-
-			}
-			// Polls once a second until the simulation runs again or repeat is cleared.
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	@Override
-	public int getHitPin(MPoint p) {
-
-		// Only hotspot 1 is tested; any other point yields 0.
-		if (getHotSpot(1).isClicked(p)) {
-			return 1;
-		}
-		return 0;
+		}
+	}
+
+	/**
+	 * Half of one clock period of 1000 / speed ms, in nanoseconds. A speed of zero or less falls
+	 * back to one cycle per second instead of toggling without any wait.
+	 */
+	private static long halfPeriodNanos() {
+		double speed = Global.speed;
+		if (speed <= 0) {
+			speed = 1;
+		}
+		return (long) (500000000.0 / speed);
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, so that run() can
+	 * end at once; the interrupt flag is restored for the caller.
+	 */
+	private static boolean sleepFor(long millis, int nanos) {
+		try {
+			Thread.sleep(millis, nanos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
